In screen reader mode, focus is offered to a single element: the first one in reading order on the page or its exhibits. If that element says it accepts focus but then fails to take it, setFocus gives up and returns false, although other showing elements behind it would have taken focus. A screen reader user can then be left without a starting point in the item. The remaining elements should be offered focus in reading order until one takes it, with false returned only when none does. The element tried first must stay the same.

In screen reader mode the present code gathers the components of the page and its exhibits and walks over them once. It keeps a running best in startX, startY and currentStart. Each component that is showing and accepts initial focus is compared with that best through foundComponent, and replaces it when it comes earlier. What survives the walk is one component, and everything else that qualified is forgotten.

The weakness is in what follows. The code asks currentStart whether it still accepts focus and then assigns the result of setInitialFocus straight to didSetFocus. There are two separate answers here: acceptsInitialFocus is a statement of willingness, while setInitialFocus reports whether focus was really set. When the first is true and the second is false, the method returns false although there may be several good candidates further along the page.

For someone working with a screen reader this matters more than for others. The comment above the branch says the search exists to keep focus off the next and previous buttons. If the method returns false, whatever handles focus afterwards probably knows less about the item than this code does, so focus may land in exactly the sort of place the search is meant to avoid, or stay where it was.

So I need an ordered list of candidates instead of a single winner, and a loop that offers focus from the front until one takes it. The hard constraint is that the front of that list is the component chosen today. On pages where the first component takes focus, nothing may change, because that is the ordinary case and it works.

The obvious tool is a sort with a Comparator built on foundComponent, but I don't trust that. The comment on ties says foundComponent accepts an equal or smaller y, so two components at the same point each count as coming before the other. A comparator made from that naively breaks its contract, and the library sort is allowed to throw when it notices. Writing my own comparison of x and y would duplicate the rule that the order object already owns, once for each reading direction.

Another way is to repeat the existing walk: find the best, offer it focus, drop it, and walk again. That keeps the first choice too, but it measures every remaining component on the screen again after each refusal. I prefer to place each component into the list as the single walk meets it, so each location is read once and all comparisons work from the same set of measurements.

The placement rule is small. A new component goes in front of the first one already placed that it precedes according to foundComponent, and at the end if it precedes none. The head of the list is therefore replaced exactly when the new component beats the current head, which is the same question the present code puts to startX and startY. The head goes through the same sequence of components as currentStart does now, and that holds without my knowing anything more about how foundComponent decides.

Take left to right with components at (100,50), (100,20) and (300,10), met in that order. Today the best goes from the first to (100,20) and stays there, since 300 lies further right. If the component at (100,20) then returns false from setInitialFocus, the result is false and the other two are never asked. With the new lines the list becomes (100,20), (100,50), (300,10). The same refusal leads on to (100,50), and if that one takes focus the result is true and (300,10) is left alone.

Ties deserve a closer look. With two components at exactly (100,20), the present code lets the later one replace the earlier, because an equal y is accepted. Placement does the same: the later one goes in front of its twin. I move the explanation of ties next to the placement loop, since that is where the rule now has its effect, and its example has to describe an order and no longer a single end point.

The start location keeps its role as the outermost bound. Every component is still checked against startX and startY before it is placed, but these two values no longer change during the walk. The comment that describes them as being replaced by the first component would become false, so it needs new wording. Since the start location is meant to be the largest possible, the check should let every component on the screen through.

I keep the second call to acceptsInitialFocus just before each offer. The present code has it for its single candidate, and it earns its place once several offers are made in turn, because a failed attempt may change the state of another component. A component that has stopped accepting focus is simply passed over, where today the same finding on the only candidate ends in false. The isShowing test stays at the measuring step, where it protects getLocationOnScreen. I don't repeat it later, since nothing is measured again at that point.

When nothing is showing or nothing accepts focus, the list stays empty, the loop has nothing to offer and the result is false, as now. I considered falling back to the page container in that case, as the other branch uses it, but decided against it. A false result probably lets another strategy have its turn, and claiming success with a bare panel could cut that off. It would also be a different promise from the one wanted here, so the branch for users without a screen reader keeps its behaviour.

Each list entry needs a component and its measured point together, so I add a small private class for the pair. Two parallel lists would also do, but they would have to be inserted into in step, which is easy to get wrong. Insertion takes quadratic comparisons in the worst case, which is harmless for the number of components an item is likely to have. The array copy of the component list has no further purpose, as the loop can run over the list directly. The descriptions of the class and of setFocus speak of the first element only, so they need to say that focus is offered in turn.

Tests should pin down the order of offers and where they stop. With three components like those above, the first should be asked alone when it takes focus; when it refuses, the second should be asked and the third left untouched; when all refuse, each should be asked once and the result should be false. One case should have a component that stops accepting focus between measuring and its turn, and one should put two components at the same point to fix that the later is tried first. A right to left run is worth having as well, to show that the later candidates follow the same direction as the first.

@@ -22,7 +22,8 @@
 
 /**
  * A focus strategy for sequence mode.  In nonscreenreader mode, set focus to the page container; in screen reader
- * mode, set focus to the first appropriate element, either in the page or one of the exhibits.
+ * mode, offer focus to the appropriate elements of the page and its exhibits in reading order, until one of them
+ * takes it.
  */
 public final class SequenceFocusStrategy implements FocusStrategy {
 	private DefaultFrame deliveryFrame;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Sets focus on the page container, or in screen reader mode on the first focusable element of the page or its
-	 * exhibits.
+	 * Sets focus on the page container, or in screen reader mode on the first element of the page or its exhibits, in
+	 * reading order, that takes the focus when it is offered.
 	 *
 	 * @return whether the focus was set successfully
 	 */
@@ -66,8 +67,8 @@
 
 		boolean didSetFocus;
 
-		// if screenreader is on, search the whole frame to find the actual first item on the page and set focus on
-		// that item. That way we can avoid putting focus on the next or previous buttons (for instance).
+		// if screenreader is on, put the components of the item into reading order and set focus on the first one
+		// that takes it. That way we can avoid putting focus on the next or previous buttons (for instance).
 		if (ScreenReaderFocusSetup.isScreenReaderEnabled()) {
 			List<ExamItemComponent> examItemComponents = new ArrayList<ExamItemComponent>();
 
@@ -81,41 +82,29 @@
 				Collections.addAll(examItemComponents, exhibit.getComponents());
 			}
 
-			ExamItemComponent[] examItemComponentsArray = examItemComponents
-					.toArray(new ExamItemComponent[examItemComponents.size()]);
+			// The showing components that accept focus, the first one to read at the front.
+			List<PlacedComponent> readingOrder = new ArrayList<PlacedComponent>();
 
 			// assign start location as the largest possible
-			// so if we're left to right we start way over at the right and the
-			// first component will be the new start component.
-			// if we're right to left we start way over at the left and the first
-			// component will again be the new start component.
+			// so if we're left to right it is way over at the right, and if we're
+			// right to left it is way over at the left. Either way the components
+			// on the screen come before it.
 			int startX = this.order.getStartLocation().x;
 			int startY = this.order.getStartLocation().y;
 
-			ExamItemComponent currentStart = null;
-			for (ExamItemComponent component : examItemComponentsArray) {
+			for (ExamItemComponent component : examItemComponents) {
 				// Only showing components are measured, since getLocationOnScreen throws for a
 				// component not on screen.
 				if (component.getComponent().isShowing() && component.acceptsInitialFocus()) {
 					final Point point = component.getComponent().getLocationOnScreen();
-					// Ties on x go to the higher one because foundComponent accepts an equal or
-					// smaller y. With left to right, points (100,50) then (100,20) end on
-					// (100,20).
 					if (this.order.foundComponent(startX, startY, point.x, point.y)) {
-						startX = point.x;
-						startY = point.y;
-						currentStart = component;
+						placeInReadingOrder(readingOrder, new PlacedComponent(component, point));
 					}
 				}
 			}
-			// When nothing is showing or accepts focus, currentStart stays null and the result is
+			// When nothing is showing or accepts focus, readingOrder stays empty and the result is
 			// false.
-			if (currentStart != null && currentStart.acceptsInitialFocus()) {
-				didSetFocus = currentStart.setInitialFocus();
-			}
-			else {
-				didSetFocus = false;
-			}
+			didSetFocus = focusFirstTaker(readingOrder);
 		}
 		else {
 			// we're not in screen reader mode so just set focus to the page container.
@@ -134,6 +123,43 @@
 		}
 
 		return didSetFocus;
+	}
+
+	/**
+	 * Puts a component into the list in front of the first one that it precedes in reading order, or at the end when
+	 * it precedes none.
+	 *
+	 * @param readingOrder the components placed so far, the first one to read at the front
+	 * @param placed the component to add
+	 */
+	private void placeInReadingOrder(List<PlacedComponent> readingOrder, PlacedComponent placed) {
+		// Ties on x go to the higher one because foundComponent accepts an equal or smaller y. With
+		// left to right, points (100,50) then (100,20) end up in the order (100,20), (100,50).
+		int index = 0;
+		while (index < readingOrder.size() && !isReadBefore(placed.location, readingOrder.get(index).location)) {
+			index++;
+		}
+		readingOrder.add(index, placed);
+	}
+
+	private boolean isReadBefore(Point location, Point other) {
+		return this.order.foundComponent(other.x, other.y, location.x, location.y);
+	}
+
+	/**
+	 * Offers focus to the components one at a time, from the front of the list, and stops at the first one that takes
+	 * it.
+	 *
+	 * @return whether a component took the focus
+	 */
+	private static boolean focusFirstTaker(List<PlacedComponent> readingOrder) {
+		for (PlacedComponent placed : readingOrder) {
+			// Ask again before each offer, since a failed attempt may have changed the answer.
+			if (placed.component.acceptsInitialFocus() && placed.component.setInitialFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,4 +182,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A component together with the screen location it had when it was measured.
+	 */
+	private static final class PlacedComponent {
+		private final ExamItemComponent component;
+
+		private final Point location;
+
+		PlacedComponent(ExamItemComponent component, Point location) {
+			this.component = component;
+			this.location = location;
+		}
+	}
 }
